The constants define volume steps of ±10, a default of 50 and a 10-second seek jump in microseconds. They do not define the ends of the 0–100 volume scale, and nothing keeps a stepped value inside it. The rewind code subtracts the jump from the current media time, so a song fewer than ten seconds in gets a negative position. A jump forward can also land past the end of the track. Volume and seek arithmetic should have one shared, correct way to stay within range, including when the player reports an unknown time or duration.

This interface is where the player keeps its playback parameters. The volume step is `VOLUMEN_ARRIBA` = 10 and `VOLUMEN_ABAJO` = -10, documented as steps on the 0–100 VolumeControl scale. The starting volume is `VOLUMEN_DEFECTO` = 50. The seek jump is `AVANCE_CANCION_LONG`, which is `AVANCE_CANCION_SEG` times `SECS_TO_MICROSECS`, or 10,000,000 µs. Those are only steps. The bounds they have to respect appear in a comment and nowhere in code, so every caller that applies a step has to know the limits and remember to enforce them.

The canvas does this kind of arithmetic directly. It computes `tiempo = tiempo - Constantes.AVANCE_CANCION_LONG` for a rewind. Take a current position of 4,000,000 µs. The result is -6,000,000 µs, and that is the value that would be handed on as a media time. The forward case has the mirror problem. With a 180,000,000 µs track at 175,000,000 µs, adding the jump gives 185,000,000 µs, which is past the end. Volume has the same gap: 95 plus `VOLUMEN_ARRIBA` is 105, and 5 plus `VOLUMEN_ABAJO` is -5. In every case the set-up lets an out-of-range value through, and the only protection is whatever the receiving API does with it.

I want the bounds and the clamping in the same place as the steps. The interface gets `VOLUMEN_MINIMO` = 0 and `VOLUMEN_MAXIMO` = 100 next to the default. I also name `TIEMPO_DESCONOCIDO` = -1L, because the player reports an unknown media time or duration as -1. The arithmetic goes into a small nested class, `Rangos`, with two static methods: `ajustarVolumen(actual, paso)` and `ajustarTiempo(actual, salto, duracion)`. The codebase targets the mobile Java profile, so static methods on an interface are not an option. A member class of an interface is implicitly static and is available on every Java version, and it can refer to the interface's constants by their simple names. I give it a private constructor so nobody instantiates it.

I considered putting the clamping in each caller instead. That would keep this file a pure constant table, but it repeats the same bounds checks everywhere volume or time is adjusted. It also leaves the limits as magic numbers at those sites, which is the weakness I am trying to remove. A single helper beside the steps keeps the rule in one place.

The edge cases in the time method need care. If `actual` is negative, including `TIEMPO_DESCONOCIDO`, I treat it as 0 before applying the jump. Otherwise a rewind from an unknown position would compound the error. A result below zero clamps to 0. An upper clamp only makes sense when the duration is known, so I apply it only for `duracion >= 0`. When the duration is -1, a forward jump is left unbounded above and the player decides what to do at the end. A duration of exactly 0 is honoured and clamps everything to 0. For volume, a starting value that is already out of range, say 130 with a step of -10, still comes back as 100, not 120, because the clamp applies to the sum.

With the new code, the examples come out as follows. `ajustarTiempo(4000000L, -AVANCE_CANCION_LONG, 180000000L)` gives 0 rather than -6,000,000. `ajustarTiempo(175000000L, AVANCE_CANCION_LONG, 180000000L)` gives 180,000,000 rather than 185,000,000. `ajustarVolumen(95, VOLUMEN_ARRIBA)` gives 100 and `ajustarVolumen(5, VOLUMEN_ABAJO)` gives 0. A mid-range case like `ajustarVolumen(50, VOLUMEN_ARRIBA)` gives 60, the same as plain addition.

No existing constant changes name or value, so all current uses compile and behave as before. That includes the file-URL and root checks, the mode switches, the colours, the extension comparisons and the metadata control lookup. `NOMBRE_RMS` and the stored boolean letters are untouched, so saved settings are unaffected. The header comment gains a sentence saying the interface now also holds the range helpers. The existing volume comment stays true. The callers in the canvas still do their own subtraction until they are switched to the helper. That is follow-up work in those classes and is not done here.

A test should pin down the clamps at both ends for volume: 95+10, 5-10, 100+10, 0-10 and an in-range step. For time, it should cover a rewind below zero, a forward jump past a known duration, a forward jump with duration -1 (which passes through unchanged), and a current time of -1 (which is treated as 0). It should also check an exact landing on the duration, which stays equal to it.

@@ -1,6 +1,7 @@
 /**
  * Shared UI texts, paths, modes, colours and settings used across the player; classes reference
- * them through the interface name.
+ * them through the interface name. The nested Rangos class keeps volume and seek steps inside
+ * their valid ranges.
  */
 public interface Constantes
 {
@@ -100,6 +101,11 @@
 		
 	public static final int VOLUMEN_DEFECTO = 50;
 	/**
+	 * Ends of the VolumeControl scale; stepped volumes are clamped to them.
+	 */
+	public static final int VOLUMEN_MINIMO = 0;
+	public static final int VOLUMEN_MAXIMO = 100;
+	/**
 	 * Player media times are in microseconds.
 	 */
 	public static final long SECS_TO_MICROSECS = 1000000L;
@@ -108,6 +114,10 @@
 	 * overflowing an int.
 	 */
 	public static final long AVANCE_CANCION_LONG = AVANCE_CANCION_SEG * SECS_TO_MICROSECS;
+	/**
+	 * Value a Player reports when the media time or duration is not known.
+	 */
+	public static final long TIEMPO_DESCONOCIDO = -1L;
 
 	/**
 	 * Passed to Player.getControl, so these must stay the JSR-135 control names.
@@ -128,5 +138,50 @@
 	 */
 	public static final String NOMBRE_RMS = "MUSIC_BOX_DATA";
 
+	/**
+	 * Applies volume and seek steps without leaving the valid range.
+	 */
+	public static final class Rangos
+	{
+		private Rangos()
+		{
+		}
+
+		public static int ajustarVolumen(int actual, int paso)
+		{
+			int nuevo = actual + paso;
+			if (nuevo < VOLUMEN_MINIMO)
+			{
+				return VOLUMEN_MINIMO;
+			}
+			if (nuevo > VOLUMEN_MAXIMO)
+			{
+				return VOLUMEN_MAXIMO;
+			}
+			return nuevo;
+		}
+
+		/**
+		 * An unknown current time counts as 0; an unknown duration sets no upper limit.
+		 */
+		public static long ajustarTiempo(long actual, long salto, long duracion)
+		{
+			if (actual < 0)
+			{
+				actual = 0;
+			}
+			long nuevo = actual + salto;
+			if (nuevo < 0)
+			{
+				return 0;
+			}
+			if (duracion != TIEMPO_DESCONOCIDO && duracion >= 0 && nuevo > duracion)
+			{
+				return duracion;
+			}
+			return nuevo;
+		}
+	}
+
 	
 }
